The upload tests check that a failed upload leaves the flag unset and today's count in place. No test lets the next alarm actually succeed. So nothing proves that the kept counts are ever sent and cleared after a failure, or that taps made between a failed alarm and the next one are added to what is retried. The test where the uploaded flag blocks a second alarm also never checks that the new tap is still counted.

The suite should cover the whole path from a failed upload to a successful retry, including recovery after the server was unreachable, so these guarantees are checked rather than assumed.

The test class starts an in-process `HttpServer` in `setUp`. The server records each decoded payload into `uploads` and answers with whatever `status` holds. `alarm()` points an `UploadTaskKillerData` at that server's port and runs `ClockDataUploader.UploadData()`. Three tests use this setup. One counts taps per date and key. One runs a successful upload and then a second alarm that must send nothing. One runs a failing upload with a 500 answer, then stops the server so the connection fails.

The failing test's own name says the data is kept for the next alarm. Yet it ends after the stopped-server alarm with only two negative checks: the uploaded flag is false and `ckc` is still 1. Keeping a count only matters if a later alarm sends it. A bug where the uploader keeps the count but never sends it again, or sends it and never clears it after a retry, would still pass every check here. The same gap exists after the 500 case. The test never sets `status` back to 200 to see the retry go through.

Under the present lines the failing test runs like this. One `ckc` tap, an alarm against a 500 server, then one recorded payload, a false flag and `ckc` still 1. After `server.stop(0)` another alarm records nothing, and the flag and count are the same. That is where it stops. The recovery path, where the count of 1 is sent and then drops to 0, never runs.

Extending the stopped-server case has one practical obstacle. The field `server` is created once in `setUp`, and a JDK `HttpServer` cannot be started again after `stop`. Its state check refuses a second `start`. So I will move the creation code, the handler lambda and the `start` call into a private helper that returns a started server, and `setUp` will assign its result to `server`. The failing test can then assign a fresh server to the same field after the outage. Because `alarm()` reads `server.getAddress().getPort()` each time it runs, the next alarm picks up the new port with no change to `alarm()`. `tearDown` stops whatever `server` refers to at the end, so the replacement is cleaned up too. Stopping the first server again is not needed, because the test already stopped it.

I considered keeping the server alive and simply flipping `status` to 200 for the recovery step. That would prove a retry after a 500 but not after a failed connection, and those are different failures for the uploader. One fails on the response, the other on connect. The handler reads `status` at request time, so flipping it covers the 500 case cheaply. The connection case really needs a new server. I will cover both, each in its own place.

With the helper in place, the end of the failing test gains a recovery step. It sets `status` back to 200, starts a new server, runs `alarm()`, and waits until `readIsUploaded` turns true. `uploads` is the same list the first server wrote into, and the stopped server recorded nothing. So the successful request is the second entry, `uploads.size()` must be 2, and that payload must contain `ckc=1`. Afterwards `readFromFile(app(), today, "ckc")` must be 0, matching what the successful test already expects after a good upload.

The 500 retry gets its own test, because it can also check something the current tests never touch: taps that arrive between the failed alarm and the retry. The test writes one `ckc` and one `clc`, runs an alarm against status 500, and waits for the single recorded payload. It checks that the first payload carried `ckc=1` and `clc=1`, and that the flag is still false. Then it writes another `ckc`, sets `status` to 200 and runs the alarm again. The retried payload must show `ckc=2` and `clc=1`, must still start with `wv=1.0`, and must report `ctc=0` for the key that was never tapped. After it, both counts for today must be 0. In short, the first request carries `ckc=1, clc=1`, the second carries `ckc=2, clc=1`, and the file ends at zero for both keys.

I check fields with `containsAll` and `contains` rather than comparing two payloads for equality. The payload also carries fields such as `ch` and `s` whose origin this test does not control. Comparing whole strings would tie the test to more than the counts it is about. The existing test already takes this approach, leaving order unasserted apart from the leading version field, and I keep to that.

Splitting a payload into fields is now needed in several places, so I will add a small helper that takes an index into `uploads` and returns its fields split on `'|'`. The successful test switches its inline split to this helper. Its local variable keeps the name `fields`, which Java allows next to a method of the same name, and the assertions on it stay exactly as they are.

The successful test also has a weaker check than it should. After the upload it writes one more `ckc` and runs a second alarm, which must send nothing because the flag is already set. The test then only asserts that `uploads.size()` is still 1. It never checks that the new tap survived, so an uploader that skipped sending but wiped the counts anyway would pass. I will add an assertion that `readFromFile(app(), today, "ckc")` is 1 after the sleep. The tap made after the clear is the only one, and a skipped alarm must leave it counted.

The timing follows the existing pattern. Where a request is expected I use `waitUntil`, either on `uploads.size()` or on the uploaded flag. After a failed request I keep the short `Thread.sleep(300)` the current test uses, because a 500 answer leaves nothing observable to poll on after the request has been recorded. In the recovery steps the flag turning true is the condition to wait for, and the size and count checks follow once it holds.

All checks in the file stay as they are. The 500 and outage assertions in the failing test remain, and the recovery step comes after them. No new imports are needed: `Arrays`, `List`, `HttpServer`, `InetSocketAddress` and `URLDecoder` are already imported. The comments need updating in three places. The header should say that the tests also let a later alarm succeed and may start a replacement server. The comment on `status` currently says only that the failing test sets 500, and it should say that tests set 200 again to let a retry through. The port comment moves with the creation code into the helper.

What the new cases pin down is the actual contract behind "keeps the data for the next alarm". After a failed response or a failed connection, a later successful alarm sends today's accumulated counts, including taps made in between, sets the flag and clears the counts. When the flag blocks an alarm, the counts written after the last upload stay where they are.

@@ -4,7 +4,9 @@
  * DataUtils, then runs ClockDataUploader with its upload address pointed at that server. The
  * server records each request's decoded payload and answers with the status field, so a test can
  * make an upload fail. The upload runs off the test thread, so the tests poll with waitUntil, or
- * sleep, before checking the uploaded flag and the counts.
+ * sleep, before checking the uploaded flag and the counts. After a failed upload the tests also
+ * let a later alarm succeed, setting the status back to 200 or starting a replacement server when
+ * the first one was stopped, to check that the kept counts are then sent and cleared.
  */
 package com.torvonix.android.widget.base.logic;
 
@@ -53,17 +55,26 @@
 	private final List<String> uploads = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 	/**
-	 * The status the server answers every request with; the failing test sets 500 before its
-	 * alarm.
+	 * The status the server answers every request with; the failing tests set 500 before an
+	 * alarm and set 200 again to let the retried upload through.
 	 */
 	private int status = 200;
 
 	@Before
 	public void setUp() throws Exception {
+		server = startServer();
+	}
+
+	/**
+	 * Starts a server on a free port that records each decoded payload into uploads and answers
+	 * with status. A stopped HttpServer cannot be started again, so a test that stops the server
+	 * starts a new one here and assigns it to server, which tearDown then stops.
+	 */
+	private HttpServer startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which alarm() reads back through
-		// getAddress().getPort().
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		// getAddress().getPort() each time it runs, so a replacement server is picked up too.
+		HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		started.createContext("/", exchange -> {
 			// The upload address ends in "/?p=", so the raw query starts with "p=" and
 			// substring(2) leaves only the encoded payload before it is decoded.
 			uploads.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery().substring(2), "UTF-8"));
@@ -71,7 +82,8 @@
 			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
-		server.start();
+		started.start();
+		return started;
 	}
 
 	@After
@@ -87,6 +99,11 @@
 		data.URI = "http://127.0.0.1:" + server.getAddress().getPort() + "/?p=";
 		dataUploader.setUploadData(data);
 		dataUploader.UploadData();
+	}
+
+	/** The fields of the recorded payload at index, split on '|' with the version first. */
+	private List<String> fields(int index) {
+		return Arrays.asList(uploads.get(index).split("\\|"));
 	}
 
 	@Test
@@ -120,7 +137,7 @@
 		// The payload fields are split on '|' with the version first; the rest are checked with
 		// containsAll, so their order is not asserted, and ctc is 0 because no such tap was
 		// written.
-		List<String> fields = Arrays.asList(uploads.get(0).split("\\|"));
+		List<String> fields = fields(0);
 		assertEquals("wv=1.0", fields.get(0));
 		assertTrue(fields.toString(), fields.containsAll(Arrays.asList("iib=1", "itb=1", "ckc=2", "clc=1", "ctc=0", "ch=3010000001", "s=3003")));
 		// A successful upload clears today's counts.
@@ -132,6 +149,8 @@
 		alarm();
 		Thread.sleep(300);
 		assertEquals(1, uploads.size());
+		// The skipped alarm must leave the tap written after the clear counted for a later upload.
+		assertEquals(1, DataUtils.readFromFile(app(), today, "ckc"));
 	}
 
 	@Test
@@ -152,5 +171,39 @@
 		Thread.sleep(1000);
 		assertFalse(DataUtils.readIsUploaded(app()));
 		assertEquals(1, DataUtils.readFromFile(app(), today, "ckc"));
+
+		// A new server on a fresh port accepts the next alarm, which must send the kept count and
+		// clear it; the stopped server recorded nothing, so this is the second payload.
+		status = 200;
+		server = startServer();
+		alarm();
+		waitUntil(() -> DataUtils.readIsUploaded(app()));
+		assertEquals(2, uploads.size());
+		assertTrue(fields(1).toString(), fields(1).contains("ckc=1"));
+		assertEquals(0, DataUtils.readFromFile(app(), today, "ckc"));
+	}
+
+	@Test
+	public void tapsCountedAfterAFailedUploadJoinTheRetriedOne() throws Exception {
+		status = 500;
+		DataUtils.writeToFile(app(), "ckc");
+		DataUtils.writeToFile(app(), "clc");
+		alarm();
+		waitUntil(() -> uploads.size() == 1);
+		Thread.sleep(300);
+		assertFalse(DataUtils.readIsUploaded(app()));
+		assertTrue(fields(0).toString(), fields(0).containsAll(Arrays.asList("ckc=1", "clc=1")));
+
+		// A tap between the failed alarm and the next one adds to the kept counts, so the retried
+		// payload carries both, and the successful upload then clears every key for today.
+		DataUtils.writeToFile(app(), "ckc");
+		status = 200;
+		alarm();
+		waitUntil(() -> DataUtils.readIsUploaded(app()));
+		assertEquals(2, uploads.size());
+		assertEquals("wv=1.0", fields(1).get(0));
+		assertTrue(fields(1).toString(), fields(1).containsAll(Arrays.asList("ckc=2", "clc=1", "ctc=0")));
+		assertEquals(0, DataUtils.readFromFile(app(), today, "ckc"));
+		assertEquals(0, DataUtils.readFromFile(app(), today, "clc"));
 	}
 }
